The fuel card tests only cover a refuel paid by the very card whose "use" button opened the refuel screen. Nothing checks that choosing a different card in the spinner charges that card instead. A bug that always charged the originating card would pass unnoticed. I want a case that covers a refuel opened from one card but paid with another.

The first test creates two cards and tops up 中石化卡 with 500. It then opens the refuel screen from that card's `fuel_card_use` cell and, after a detour through the no-card row, picks 中石化卡 again. It finds that row by walking `choices.getAdapter().getItem(card)` in a bare while loop until the label matches. The balance assertions that follow (300 on the chosen card, 0 on the other) can't tell "the refuel is charged to the card chosen in the spinner" apart from "the refuel is charged to the card whose button was pressed". In that test the two are always the same card. That is the gap: the spinner choice is never shown to matter.

I'll add a test that tops up both cards, 500 on 中石化卡 and 300 on 中石油卡. It opens the refuel from 中石化卡's use button, switches the spinner to 中石油卡 and records a 200 refuel. The expected balances are 500 on 中石化卡, which stays untouched, and 100 on 中石油卡 (300 − 200). If the code charged the originating card instead, the test would read 300 and 300 and fail on both assertions. The spinner text is also checked to read 中石油卡 before saving, the same way the first test checks its own choice.

Picking 中石油卡 needs the same label lookup the first test does by hand, because the cards come in no fixed order. The spinner list also leaves out the entry already shown. Copying the while loop a second time would be awkward. The loop has a weakness too: a missing label runs past the end of the adapter, and the failure is whatever `getItem` throws out of range, not a readable message. So I'll move the lookup into a `row(choices, label)` helper next to `cell`. It loops up to `getCount()` and throws an `AssertionError` naming the missing entry, which matches how `cell` reports an unknown card. The first test then calls the helper. When the label exists it picks exactly the same row as before, so no check there changes. It only fails more clearly when the label is absent.

The new test relies on a few things. `fuel_card_use` probably opens the refuel with that card preselected, so the list holds the no-card entry and the other card; the first test's comments say the list omits the entry shown. That is why 中石油卡 can be found by label. The top-ups go through `fuel_card_charge` and `edittoll_etAmount`, as in the first test, with `app.settle()` after each direct `performClick`. The balances are read through `cell` after the refuel returns to `FuelCardMgmtActivity`. I also assert the activity class after the top-ups, on opening the refuel and after saving it, so a wrong screen there fails at that step and not later as a confusing missing view.

Nothing else in the file has to change. The `@After` close still covers the new test, and the new test does not sync, so it does not touch the cloud assertions.

@@ -68,9 +68,7 @@
         choices.performItemClick(null, 0, 0);
         assertFalse(((CompoundButton) app.find("editrefuel_paidByCard")).isChecked());
         // The cards have no fixed position, so the row is found by its label.
-        int card = 0;
-        while (!"中石化卡".equals(String.valueOf(choices.getAdapter().getItem(card)))) card++;
-        choices.performItemClick(null, card, 0);
+        choices.performItemClick(null, row(choices, "中石化卡"), 0);
         assertEquals("中石化卡", text(app.find("fuel_card_spinner")));
         app.type("editrefuel_etMileage", "1000").type("editrefuel_etPrice", "8").type("editrefuel_etAmount", "200")
                 .click("editrefuel_ok");
@@ -146,7 +144,42 @@
         assertEquals(1, app.current().getIntent().getBundleExtra("com.sydemex.petrometer.view.theBundle").getInt("selected_tab"));
     }
 
+    @Test
+    public void aRefuelOpenedFromOneCardButPaidWithAnotherChargesTheChosenCard() {
+        AppDriver app = AccountTest.signUp(AccountTest.newUserName(), "secret1").click("main_top_fuelCard");
+        app.click("fuel_card_add").type("add_fuel_card_name", "中石化卡").type("add_fuel_card_number", "1001").click("fuel_card_save");
+        app.click("fuel_card_add").type("add_fuel_card_name", "中石油卡").type("add_fuel_card_number", "2002").click("fuel_card_save");
+        cell(app, R.id.fuel_card_charge, "中石化卡").performClick();
+        app.settle();
+        app.type("edittoll_etAmount", "500").click("edittoll_ok");
+        cell(app, R.id.fuel_card_charge, "中石油卡").performClick();
+        app.settle();
+        app.type("edittoll_etAmount", "300").click("edittoll_ok");
+        assertEquals(FuelCardMgmtActivity.class, app.current().getClass());
+
+        // The refuel is opened from the first card, then the spinner switches it to the second.
+        cell(app, R.id.fuel_card_use, "中石化卡").performClick();
+        app.settle();
+        assertEquals(EditRefuelActivity.class, app.current().getClass());
+        AdapterView<?> choices = ((MaterialSpinner) app.find("fuel_card_spinner")).getListView();
+        choices.performItemClick(null, row(choices, "中石油卡"), 0);
+        assertEquals("中石油卡", text(app.find("fuel_card_spinner")));
+        app.type("editrefuel_etMileage", "1000").type("editrefuel_etPrice", "8").type("editrefuel_etAmount", "200")
+                .click("editrefuel_ok");
+        assertEquals(FuelCardMgmtActivity.class, app.current().getClass());
+        // Only the chosen card pays: 100 = its 300 top-up - the 200 refuel.
+        assertEquals("the card that opened the refuel", "500", text(cell(app, R.id.fuel_card_amount, "中石化卡")));
+        assertEquals("the card chosen in the spinner", "100", text(cell(app, R.id.fuel_card_amount, "中石油卡")));
+    }
+
     // ---- helpers
+
+    /** The row of the spinner's list with this label; the rows come in no fixed order. */
+    private static int row(AdapterView<?> choices, String label) {
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) if (label.equals(String.valueOf(choices.getAdapter().getItem(i)))) return i;
+        // A missing entry fails the test with its label instead of running past the list.
+        throw new AssertionError("no entry " + label);
+    }
 
     /** The view with this id in the row of the named card. */
     private static View cell(AppDriver app, int id, String cardName) {
